The waveform in the trim editor has no time scale. The user sees bars and a selection, but nothing says where in the song the view is, or how long the selection is. That matters most after zooming, when the width of a second changes sixteenfold between the outermost and innermost level.

The graph should draw a time ruler in a band along its top. It should mark whole steps of song time, label them in minutes and seconds, and add shorter marks between them. The steps should widen or narrow with the zoom so the labels never crowd or thin out. The waveform should keep to the space below the ruler.

Today onDraw walks the visible pixels from offset, colours each one by whether it lies in the selection, and draws a vertical line of half-height heights[frameAt(pos)] around mid = getHeight() / 2. The line is clamped so it never passes the top or bottom edge. After that it draws the white play head. There is nothing else on the canvas. Positions are pixels of the whole song at the current zoom, and the class already knows how to turn them into time through pixelsToMs and msToPixels. The view just never uses those conversions to show the user any time.

The gap matters more in an editor than in a plain display. The user drags selection edges and zooms between level 0, where four frames share a pixel, and MAX_ZOOM, where one frame spans four pixels. The same stretch of screen can mean a few seconds or over a minute, and nothing on screen tells which. A ruler fixes this without touching selection or scroll logic. It is purely a drawing feature of this view, and it needs nothing from the activity.

I want the ruler to sit in its own band at the top, not painted over the bars. Overlaying labels on the waveform would make both hard to read where the song is loud. So onDraw works out a band height first, then draws the waveform centred in the remaining space. I set half = (getHeight() - ruler) / 2 and mid = ruler + half. The clamp changes from mid to half, so a loud frame stops at the bottom of the ruler band and not at the top of the view. For a view 200 pixels tall with a 35-pixel band, the middle line moves from 100 to 117. The largest half-height moves from 100 to 82. The comment on recomputeHeights still holds: the loudest frame is scaled to reach 60 dp from the middle line, and any clamp to the available half-height applies afterwards, as it did before.

The band height comes from the label text size, one line of labels with a little room below. The text size has to follow screen density, or the labels are unreadably small on dense screens. The view only learns the density through recomputeHeights(float density), which the editor calls before the graph is drawn. The heights array stays null until then, and onDraw returns early while it is. So recomputeHeights is the natural place to keep the density in a field and set the ruler paint's text size in dp. Until then the field holds 1, which only matters in a state where nothing is drawn anyway. The ruler gets its own Paint. The waveform paint's colour is rewritten for every pixel, and text wants anti-aliasing that the hairline bars do not need.

Choosing the step is the heart of the feature. A fixed step of one second would give a mark every few pixels at level 0 and a sparse grid at full zoom. Instead I keep a short table of round steps from 100 ms up to ten minutes, and take the finest one whose pixel width, through msToPixels, reaches a minimum spacing of 64 dp. I skipped 250 ms on purpose. Labels show at most tenths of a second, and a quarter-second mark would be labelled with a truncated, misleading value.

Suppose a frame lasts about 26 ms, which is probably typical for this material, and the density is 2, so the minimum spacing is 128 pixels. At MAX_ZOOM, msToPixels(500) is about 19 frames times 4, roughly 76 pixels, which is too close. msToPixels(1000) is about 38 frames times 4, roughly 152 pixels, so the ruler marks every second. At level 0, msToPixels shifts the frame count right by two. A step needs about 512 frames, roughly 13 seconds, so 15000 ms is chosen. If no step is wide enough, for instance a song shorter than the spacing at level 0, the largest step is used. The ruler then simply shows its mark at 0:00.

Between major marks I draw one minor mark at half the step, a shorter tick reaching from the middle of the band to its bottom edge. Every step in the table is even, so half a step is a whole number of milliseconds. The loop starts at the major mark at or before the left edge: pixelsToMs(offset) / step * step. It then advances by step / 2. A position is a major mark exactly when ms % step is 0, and only those get a label.

Termination needs care because the loop runs on milliseconds and not pixels. The loop leaves as soon as a mark lands at or past the right edge. It is also bounded by the song length, frames.frameToMs(frames.offsets.length). I do not rely on msToPixels eventually reaching the width. That depends on how msToFrame behaves near the end of the song, which I would rather not assume. A mark that falls left of the view, possible for the first major mark, is skipped but still advances the loop. I deliberately compute the bound from the frame count and not from pixelsToMs(maxPos()). At level 0, maxPos shifts the frame count right by two, and frameAt shifts it back, which rounds the song down to a multiple of four frames and could drop the last mark.

Labels read minutes, a colon and two-digit seconds, so 65000 ms shows as 1:05. Tenths are added only when the step is finer than a second: 1300 ms at a 100 ms step shows as 0:01.3. I build the string by concatenation and avoid String.format, which would pull in a locale choice for digits. The text is drawn a couple of dp to the right of its tick, with its baseline at the text size, so it sits inside the band. At 64 dp minimum spacing, even a label like 10:00.0 at 11 dp fits before the next major mark.

A horizontal line along the bottom of the band separates the ruler from the waveform. It stops where the song ends, at maxPos() - offset, so the ruler does not run past the last bar when the view is wider than the rest of the song. I draw the ruler after the bars and before the play head. The play head still runs the full height from 0 to getHeight(), so it crosses the ruler and shows the current time against the marks.

Things I am not changing: the selection colours, the play-head condition, the zoom arithmetic, the touch handling and every public accessor. The editor's calls to setParameters, frameAt, pixelsToMs, msToPixels and maxPos behave exactly as before, and start, end and offset are untouched. The editor's tests read getStart, getEnd, getOffset and maxPos, so they are unaffected. The only visible change apart from the ruler is that the waveform is vertically squeezed into the space under the band.

Tests should pin down the pure parts, which need no canvas. The step choice needs coverage at MAX_ZOOM and at level 0 for a known frame list and density, checking it is the finest table entry at least 64 dp wide and falls back to the largest entry for very short songs. The label format needs cases for whole seconds, for minutes over ten and for tenths at sub-second steps, for example 1:05 and 0:01.3. A drawing check could assert that with a null heights array nothing is drawn, as before.

The extra work per frame is negligible. The step search is at most thirteen msToPixels calls. The tick loop draws a handful of marks per screen width, since ticks are at least 32 dp apart.

@@ -11,7 +11,8 @@
 import unnamed.FlingGestureListener;
 
 /**
- * Draws one level per mp3 frame as a vertical line, the selection brighter. Positions are pixels
+ * Draws one level per mp3 frame as a vertical line, the selection brighter, under a time ruler
+ * that marks round steps of song time, the step chosen from the zoom. Positions are pixels
  * of the whole song at the current zoom: level 0 puts 4 frames in a pixel, each level doubles the
  * width, up to 4 pixels a frame at MAX_ZOOM.
  */
@@ -22,16 +23,30 @@
 
 	static final int MAX_ZOOM = 4;
 
+	/** Ruler steps in ms, tried from the finest until the marks lie far enough apart. */
+	private static final int[] TICK_STEPS_MS = {
+			100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000
+	};
+	/** Least distance between two labelled ruler marks, in dp. */
+	private static final float MIN_TICK_SPACING_DP = 64;
+	/** Size of the ruler labels, in dp. */
+	private static final float RULER_TEXT_DP = 11;
+
 	Mp3Frames frames;
 	float[] heights;
 	private int zoom, start, end, offset, playPos = -1;
 	private WaveformListener listener;
 	private final GestureDetector gestures;
 	private final Paint paint = new Paint();
+	private final Paint rulerPaint = new Paint();
+	private float density = 1;
 
 	public EditorGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestures = new GestureDetector(context, new FlingGestureListener(this));
+		rulerPaint.setAntiAlias(true);
+		rulerPaint.setColor(0xFFB0BEC5);
+		rulerPaint.setTextSize(RULER_TEXT_DP);
 	}
 
 	public static WaveformListener getListener(EditorGraph g) {
@@ -110,8 +125,36 @@
 		return (frames.msToFrame(ms) << zoom) >> 2;
 	}
 
+	/** The finest ruler step whose marks lie at least MIN_TICK_SPACING_DP apart at this zoom. */
+	int tickStepMs() {
+		float minPixels = MIN_TICK_SPACING_DP * density;
+		for (int step : TICK_STEPS_MS) {
+			if (msToPixels(step) >= minPixels) {
+				return step;
+			}
+		}
+		return TICK_STEPS_MS[TICK_STEPS_MS.length - 1];
+	}
+
+	/** m:ss, with tenths of a second when the step is finer than a second. */
+	static String formatTime(int ms, int step) {
+		int seconds = ms / 1000;
+		String text = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+		if (step < 1000) {
+			text += "." + ms % 1000 / 100;
+		}
+		return text;
+	}
+
+	/** Height of the time band above the waveform: one line of labels with a little room below. */
+	private int rulerHeight() {
+		return (int) (rulerPaint.getTextSize() * 1.6f);
+	}
+
 	/** Half-heights in pixels: the loudest frame reaches 60 dp from the middle line. */
 	public void recomputeHeights(float density) {
+		this.density = density;
+		rulerPaint.setTextSize(RULER_TEXT_DP * density);
 		int max = 1;
 		for (int level : frames.levels) {
 			max = Math.max(max, level);
@@ -143,16 +186,46 @@
 		if (heights == null) {
 			return;
 		}
-		int mid = getHeight() / 2;
+		int ruler = rulerHeight();
+		int half = (getHeight() - ruler) / 2;
+		int mid = ruler + half;
 		for (int x = 0; x < getWidth() && offset + x < maxPos(); x++) {
 			int pos = offset + x;
 			paint.setColor(pos >= start && pos < end ? 0xFF4FC3F7 : 0xFF607D8B);
-			float h = Math.max(1, Math.min(heights[frameAt(pos)], mid));
+			float h = Math.max(1, Math.min(heights[frameAt(pos)], half));
 			canvas.drawLine(x, mid - h, x, mid + h, paint);
 		}
+		drawRuler(canvas, ruler);
 		if (playPos >= offset) {
 			paint.setColor(0xFFFFFFFF);
 			canvas.drawLine(playPos - offset, 0, playPos - offset, getHeight(), paint);
 		}
 	}
+
+	/**
+	 * Marks every step of song time in the band above the waveform, labelled with its time, and
+	 * puts a shorter mark halfway between two steps.
+	 */
+	private void drawRuler(Canvas canvas, int band) {
+		int step = tickStepMs();
+		int songMs = frames.frameToMs(frames.offsets.length);
+		int width = getWidth();
+		float pad = 2 * density;
+		canvas.drawLine(0, band, Math.min(width, maxPos() - offset), band, rulerPaint);
+		for (int ms = pixelsToMs(offset) / step * step; ms <= songMs; ms += step / 2) {
+			int x = msToPixels(ms) - offset;
+			if (x >= width) {
+				break;
+			}
+			if (x < 0) {
+				continue;
+			}
+			if (ms % step == 0) {
+				canvas.drawLine(x, 0, x, band, rulerPaint);
+				canvas.drawText(formatTime(ms, step), x + pad, rulerPaint.getTextSize(), rulerPaint);
+			} else {
+				canvas.drawLine(x, band / 2f, x, band, rulerPaint);
+			}
+		}
+	}
 }
